While a lottery draw is still waiting for its answer, the draw button looks and works as if nothing were happening. A second tap can start an overlapping draw, and the prize shown may then belong to the wrong one. A prize from an earlier draw can also be announced after a later draw has failed. Allow only one draw at a time, with the button visibly unavailable until that draw succeeds, fails, is paused or is cancelled. Never announce a prize left over from an earlier draw, and announce nothing if none was awarded. Existing messages and dialogs stay as they are.

A draw on this screen is not a single answer. One call to sendValidateCode takes a callback, and that callback handles two kinds of result. An update result carries the AwardItem, which goes into the awardItem field. A query result then reads the prize name back from that field and shows it. Between sending the request and the query result the screen is in the middle of a draw, but nothing in the present code records that.

The first consequence is visible to the user. The button is a local variable in initViews, and nothing after that method changes its look. Once requestLottery has sent the request, the button stays enabled and at full strength. Someone on a slow connection gets no sign that the tap was accepted, and the natural reaction is to tap again, which sends the same activity_id a second time.

The second consequence concerns correctness. All draws share the one awardItem field. Suppose two draws overlap, the first winning a prize named "A" and the second "B", and the results arrive as update A, update B, query one, query two, each query valid with two values and false as the second. Under the present lines the field holds B by the time either query is handled, so the notice dialog says "B" twice and "A" is never announced. With the button disabled from the first tap, the second draw cannot start until the first has ended, and each prize is announced from its own draw.

The field is also never reset. Take a first draw that wins "A" and finishes normally, then a second whose update result is invalid with savePath "26318002". The back-to-home dialog appears, as it should. If a valid query result still follows with false as its second value, the present branch shows "A" again, although the second draw won nothing. If that failing draw is the first one on the screen, the field is null and getPrizeName throws instead. I don't know how often the service sends a query result after a failed update, and it is probably rare, but the code should not depend on it.

So I want an explicit beginning and end for a draw. Beginning one forgets the previous award and takes the button out of use; ending one puts the button back. The button itself can carry the state, so I keep it in a field and add no separate boolean. A flag beside an enabled state would be two records of the same fact, and they could drift apart.

A longer pause between accepted taps would be the cheaper alternative, but it answers a different question. A time limit says how close together two taps may be, not whether the previous draw has finished, and no fixed interval fits both a fast and a slow connection. Giving each callback its own award would fix the mix-up of prizes, yet it would still let the user fire off overlapping draws and would still give no feedback.

The harder decision is where a draw ends. A failed update result ends it, because the user has been told about the failure and may want to try again. A successful update result does not, because the prize has not been announced yet and the stored award is still needed. Any query result ends it, valid or not, and whether its second value is true or false. Pause and cancel, which are ignored today, must end it too, otherwise a cancelled request would leave the button dead until the screen is reopened.

That last point is the main risk of the change, since a missed ending is worse than the missing feedback it replaces. If a valid update were never followed by a query result, a pause or a cancel, the button would stay disabled. The existing comments describe the query result as the one that reads the award, so I take it that it follows, but the service's behaviour on that path still has to be checked. A result of some other command type is ignored today and stays ignored; it does not end the draw.

Order matters at the start. The draw has to be opened before sendValidateCode is called, not after it. If the service answers during the call, for instance with an immediate cancel, opening afterwards would disable the button once the ending had already gone by. It also has to sit inside the check for a non-empty activity_id: with a null or empty id no request goes out, so no callback would ever put the button back. That case keeps its present behaviour.

Ending a draw more than once has to be harmless, because an update failure may be followed by a query result or a cancel. Setting the button enabled and opaque twice has no further effect. A paused request that later resumes could still overlap with a new draw if the user taps in between. I accept that, since keeping the button locked through a pause of unknown length would be worse, and today every draw is exposed to the same overlap.

For the query result I keep the existing conditions: an invalid request, missing values or a count other than two still gives the result toast. The notice dialog still needs false as the second value, and now also a stored award. When there is none I show nothing, because after a failed update the user has already had either the dialog or the toast, and a second message would only confuse.

Adding all this to the nested callback would make it hard to read, as it already holds two levels of conditions per command type. I move the two outcomes into their own methods on the activity and leave the callback to choose between them. The codes "26318002" and "26318010", the message taken from fileName, the button text from back_to_home_btn and the event information all stay the same. The anonymous SimpleHostedLogicCallback also stays where it is, so the way the request is sent does not change.

For the look I use setEnabled together with a reduced alpha. The button's background may or may not have a disabled state, and dimming makes the change visible either way. A "drawing" label would be clearer still, but the button's text comes from ConfigManager, and a new key would need a value supplied from outside this screen. The awardItem field keeps its name and its package access. LotteryResultDialogListener holds a reference to this activity, and ColumnNavigator opens the screen with a plain Intent; neither has to change.

A test should drive the callback by hand. After the send the button is disabled, and it is still disabled after a valid update with one value. It is enabled after the query result, and the notice shows that draw's prize name. Separate cases should cover an update failure with each of the two codes, an update failure with another code, a pause and a cancel, each leaving the button enabled. One more should win a prize, fail the next draw, deliver a valid query result with false, and check that no notice appears. Last, an empty activity_id should leave the button enabled.

@@ -4,7 +4,9 @@
  * configured activity_id through sendValidateCode. One callback handles two command types: an
  * update result stores the awarded item, and a later query result reads that stored item's prize
  * name. Failed update results carrying either of two specific codes show a back-to-home dialog
- * that closes this screen through LotteryResultDialogListener.
+ * that closes this screen through LotteryResultDialogListener. Only one draw runs at a time: the
+ * draw button is disabled and dimmed from the moment the request is sent until the draw succeeds,
+ * fails, is paused or is cancelled.
  */
 package com.music.base.ui.account.drawlottery;
 
@@ -33,12 +35,21 @@
 import com.music.base.util.ToastUtil;
 
 public class DrawLotteryActivity extends MusicBaseActivity {
+    /**
+     * Opacity of the draw button while a draw is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     private AccountService accountLogic;
     /**
-     * Set by a successful update result. The query branch reads its prize name, so an update
-     * result must arrive first.
+     * Set by a successful update result and cleared when a new draw starts. The query result reads
+     * its prize name; null means the current draw has awarded nothing.
      */
     AwardItem awardItem;
+    /**
+     * Assigned in initViews. Its enabled state tells whether a new draw may start.
+     */
+    private Button drawButton;
 
     /**
      * The account service is taken from LogicCenter when the activity object is constructed.
@@ -70,10 +81,10 @@
     @Override
     protected void initViews(View contentView) {
         ((ImageView) contentView.findViewById(R.id.lottery_close_image)).setOnClickListener(this);
-        Button btn = (Button) contentView.findViewById(R.id.lottery_draw_button);
-        btn.setText(ConfigManager.getInstance().getString("get_bonus_points_btn"));
+        this.drawButton = (Button) contentView.findViewById(R.id.lottery_draw_button);
+        this.drawButton.setText(ConfigManager.getInstance().getString("get_bonus_points_btn"));
         // The button's own configured text is used as the click listener label.
-        btn.setOnClickListener(new BaseViewClickListener(this, btn.getText().toString(), null));
+        this.drawButton.setOnClickListener(new BaseViewClickListener(this, this.drawButton.getText().toString(), null));
         ((TextView) contentView.findViewById(R.id.lottery_tips_text)).setText(ConfigManager.getInstance().getString("remind_user_join_lottery_tips"));
     }
 
@@ -105,47 +116,87 @@
         // A null or empty activity_id means no request is made, and the tap has no visible effect.
         if (activityId != null) {
             if (!activityId.isEmpty()) {
+                // The draw starts before the request is sent, so that an answer delivered during
+                // the call still ends it.
+                startDraw();
                 this.accountLogic.sendValidateCode(new DownloadDispatcher("DrawLotteryActivity", new SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(ScheduleResult scheduleResult, Object... vars) {
                         DownloadRequest2 request = (DownloadRequest2) scheduleResult;
-                        // An update result succeeds only with a valid request and exactly one
-                        // extra value, the AwardItem.
+                        // The update result brings the award, the query result ends the draw.
                         if (CommandType.ForUpdateCommand == request.commandType) {
-                            if (!request.valid || vars == null || vars.length != 1) {
-                                // For these two codes, carried in savePath, the message in
-                                // fileName is shown in a back-to-home dialog. Any other failure
-                                // only shows a toast.
-                                if ("26318002".equals(request.savePath) || "26318010".equals(request.savePath)) {
-                                    DialogUtil.showBackToHomeDialog(DrawLotteryActivity.this, request.fileName, new LotteryResultDialogListener(DrawLotteryActivity.this, DrawLotteryActivity.this.getStatsPageName(), ConfigManager.getInstance().getString("back_to_home_btn")), EventInfo.create(DrawLotteryActivity.this.getStatsPageName(), DrawLotteryActivity.this.getPageName()));
-                                } else {
-                                    ToastUtil.showResultToastShort(request);
-                                }
-                            } else {
-                                DrawLotteryActivity.this.awardItem = (AwardItem) vars[0];
-                            }
+                            DrawLotteryActivity.this.handleUpdateResult(request, vars);
                         } else if (CommandType.ForQueryCommand == request.commandType) {
-                            // A query result needs a valid request and exactly two extra values.
-                            // When the second is false, a notice dialog shows the stored award's
-                            // prize name; when it is true, nothing is shown.
-                            if (!request.valid || vars == null || vars.length != 2) {
-                                ToastUtil.showResultToastShort(request);
-                            } else if (!((Boolean) vars[1]).booleanValue()) {
-                                DialogUtil.showNoticeDialog(DrawLotteryActivity.this, DrawLotteryActivity.this.awardItem.getPrizeName(), null);
-                            }
+                            DrawLotteryActivity.this.handleQueryResult(request, vars);
                         }
                     }
 
-                    // Pause and cancel notifications are ignored.
+                    // Pause and cancel show no message; they only make the button usable again.
                     @Override
                     public void onPause(PauseReason reason, String message, Object... vars) {
+                        DrawLotteryActivity.this.endDraw();
                     }
 
                     @Override
                     public void onCancel(PauseReason reason) {
+                        DrawLotteryActivity.this.endDraw();
                     }
                 }), activityId);
             }
+        }
+    }
+
+    /**
+     * Forgets the award of the previous draw and takes the draw button out of use.
+     */
+    private void startDraw() {
+        this.awardItem = null;
+        setDrawButtonActive(false);
+    }
+
+    /**
+     * Makes the draw button usable again. Ending a draw more than once is harmless.
+     */
+    private void endDraw() {
+        setDrawButtonActive(true);
+    }
+
+    private void setDrawButtonActive(boolean active) {
+        this.drawButton.setEnabled(active);
+        this.drawButton.setAlpha(active ? 1.0f : BUSY_BUTTON_ALPHA);
+    }
+
+    /**
+     * An update result succeeds only with a valid request and exactly one extra value, the
+     * AwardItem. The draw then goes on until the query result arrives; a failure ends it.
+     */
+    private void handleUpdateResult(DownloadRequest2 request, Object[] vars) {
+        if (request.valid && vars != null && vars.length == 1) {
+            this.awardItem = (AwardItem) vars[0];
+            return;
+        }
+        endDraw();
+        // For these two codes, carried in savePath, the message in fileName is shown in a
+        // back-to-home dialog. Any other failure only shows a toast.
+        if ("26318002".equals(request.savePath) || "26318010".equals(request.savePath)) {
+            LotteryResultDialogListener listener = new LotteryResultDialogListener(this, getStatsPageName(), ConfigManager.getInstance().getString("back_to_home_btn"));
+            DialogUtil.showBackToHomeDialog(this, request.fileName, listener, EventInfo.create(getStatsPageName(), getPageName()));
+        } else {
+            ToastUtil.showResultToastShort(request);
+        }
+    }
+
+    /**
+     * A query result always ends the draw. It needs a valid request and exactly two extra values.
+     * When the second is false, a notice dialog shows the prize name of this draw's award, if there
+     * is one; when it is true, nothing is shown.
+     */
+    private void handleQueryResult(DownloadRequest2 request, Object[] vars) {
+        endDraw();
+        if (!request.valid || vars == null || vars.length != 2) {
+            ToastUtil.showResultToastShort(request);
+        } else if (!((Boolean) vars[1]).booleanValue() && this.awardItem != null) {
+            DialogUtil.showNoticeDialog(this, this.awardItem.getPrizeName(), null);
         }
     }
 
